When a ticket order mixes tickets from more than one park, the park sales counts come out wrong. The whole request's total amount is credited to the park of the last ticket in the order, and the other parks get nothing. Even in a single-park order, the figure is the total sent by the client rather than the ticket amounts that were actually checked and taken out of stock. Each park's sales count should grow by the amounts of the tickets bought from that park, so that park-level sales figures and rankings stay accurate.

At present, `saveOrder` keeps one `ParkTicket ticket` variable that the first loop overwrites on every pass. After the loop it holds the ticket of the last detail. That suits the order header, which takes a park name from it. It does not suit the very last step, `parkInfoBiz.updateSalesNum(ticket.getParkId(), preOrderProductDTO.getTotalAmount())`, which makes one call for the whole order. That call is aimed at one park and credits it with one request-level number.

Two things go wrong there. First, the park. If the details refer to tickets from parks P1 and P2, only the park of the last detail is touched. The count of P1 never moves, although its stock was reduced and its tickets were sold. Second, the quantity. `getTotalAmount()` comes from the request itself. Nothing in this method checks it against the per-detail amounts, which are the numbers that were validated (`dto.getAmount() <= 0` is refused), used to reduce stock and used for pricing. If the client's total and the detail amounts disagree, the sales count follows the unchecked figure.

Take an order with detail one for 2 tickets of park P1 and detail two for 3 tickets of park P2, and a request total of 5. Today P2 gets +5 and P1 gets +0. What is wanted is P1 +2 and P2 +3. Now take a single-park order with details of 2 and 3 tickets where the client sends a total of 4. Today the park gets +4, even though 5 tickets were taken out of stock. After the fix it gets +5.

The method already uses a pattern for carrying per-detail facts from the first loop to later steps. `visitorList` and `realNameFlags` are filled in the same order as `orderDetails` and read back by index. I will follow that pattern. A `detailTickets` list gets the ticket of each detail right after that ticket has passed the enabled check, next to the matching `realNameFlags` entry. It therefore stays aligned with `orderDetails`: any detail that throws later aborts the whole method anyway, so no partial misalignment can matter.

For the amounts, I walk `preOrderProductDTO.getPreOrderProductDetailDTOS()` a second time with a running index. That is the same list, in the same order, that the first loop walked, so index j names the same detail in both. I pass `dto.getAmount()` straight to `updateSalesNum`. This avoids declaring a new list whose element type would have to match the amount getter. It also hands `updateSalesNum` a value of the kind it probably already takes, since the request total and the detail amounts are very likely the same numeric type. That still has to be confirmed when the change is compiled.

I considered summing the amounts per park in a map and calling `updateSalesNum` once per park. That would save calls when several details share a park. But it needs a key type for `getParkId()` and arithmetic on the amount type, and this method shows neither. One call per detail gives the same final counts, because each call adds to the count. The extra calls only happen in multi-detail orders, which are small. So I keep it per detail.

I also considered moving the sales update into the existing second loop over `orderDetails`. That loop has the saved detail but not the request dto, and I do not know which getter on `OrderDetail` carries the amount. Putting the update in a separate loop after `saveOrderOperate` keeps the order of side effects as it is today. The sales count is still the last thing written before the method returns.

Everything else that reads `ticket` stays as it is: the header's `orderInfo` text and the `ParkInfo` lookup by `ticket.getParkId()`. Changing how a multi-park order is labelled would change stored display text, and that is not part of this problem. The comments have to be mended, though. The comment on `ticket` currently says the sales count comes from it, and that will no longer be true. The comment above the sales update describes the old behaviour. The header comment of the class says three lists stay in step and that the method ends by adding to "the park's" sales count. Both parts need to mention the fourth list and the per-park crediting.

There are a few edge cases. An empty detail list would already fail earlier, because `info.substring(0, info.length() - 1)` and `ticket.getParkName()` break first, so the new loop never runs with empty lists. Zero or negative amounts never reach the sales update, because they throw inside the first loop before that detail's stock is reduced. Two details with the same park simply produce two increments to that park.

The caller in the ticket order service only receives the returned `OrderInfo`, and that does not change. What a caller would notice is the effect on park data. Sales counts now follow the detail amounts, spread across the parks of the tickets, and `getTotalAmount()` is no longer used here.

A test should build an order with two details from different parks, say amounts 2 and 3, and give it a request total that differs from their sum. It should verify that `updateSalesNum` is called with P1 and 2 and with P2 and 3, and never with the request total. A second case with two details from the same park should show two calls whose amounts add up to the detail sum.

@@ -1,11 +1,11 @@
 /*
  * Builds and stores a ticket order from the pre-order details. The first loop checks each detail,
  * reduces stock, prices it and collects an unsaved order detail. Alongside it the loop records the
- * detail's real-name visitor list and its ticket's real-name flag, and all three lists stay in the
- * same order. The order header is then built from the totals and saved. A second loop walks the
+ * detail's real-name visitor list, its ticket's real-name flag and the ticket itself, and all four
+ * lists stay in the same order. The order header is then built from the totals and saved. A second loop walks the
  * details by index, attaching the saved order number and id and writing ticket, real-name, barcode
- * and log rows for each, and the method ends by setting a payment deadline and adding to the
- * park's sales count.
+ * and log rows for each, and the method ends by setting a payment deadline and adding each
+ * detail's amount to the sales count of its own ticket's park.
  */
 package com.belvenix.order.handler.b2b;
 
@@ -56,9 +56,12 @@
         // Settlement total; a ticket with no settle price adds zero, so an order made only of such
         // tickets settles at 0.
         BigDecimal settleSum = BigDecimal.ZERO;
-        // After the loop this holds the ticket of the last detail. The park name, park id
-        // and sales count all come from it.
+        // After the loop this holds the ticket of the last detail. The park name and park id
+        // used for the order header and the park lookup come from it.
         ParkTicket ticket = null;
+        // The ticket of each detail, kept in the same order as orderDetails, so sales can be
+        // credited to the park each detail belongs to.
+        List<ParkTicket> detailTickets = new ArrayList<>();
         // Collects each ticket model name followed by a comma, e.g. "A,B,", for the order summary.
         StringBuffer info = new StringBuffer();
         List<OrderDetail> orderDetails = new ArrayList<>();
@@ -98,6 +101,7 @@
             // True only when the ticket's real-name field equals the true key; a null field gives
             // false.
             realNameFlags.add(StringUtils.equals(ticket.getIsRealName(),SysParamEnum.BASE_STATUS_TRUE.getKey()));
+            detailTickets.add(ticket);
             // Zero and negative amounts are refused, and that happens before
             // any stock is reduced.
             if (dto.getAmount() <= 0) {
@@ -169,9 +173,13 @@
         // e.g. created at 10:00 with 30 gives 10:30. A non-numeric value makes the Integer
         // constructor throw NumberFormatException.
         saveOrderOperate(orderInfo.getOrderNo(), "0", DateUtil.offset(orderInfo.getCreateTime(), DateField.MINUTE, new Integer(sysParamBiz.getParamValue("ticketPayOverDue"))));
-        // Adds the request's total amount, not a sum of the detail amounts, to the sales count of
-        // the last ticket's park.
-        parkInfoBiz.updateSalesNum(ticket.getParkId(), preOrderProductDTO.getTotalAmount());
+        // Each detail's amount is added to the sales count of the park its own ticket belongs to,
+        // so an order spanning several parks credits every park with what it actually sold.
+        int j = 0;
+        for (PreOrderProductDetailDTO dto : preOrderProductDTO.getPreOrderProductDetailDTOS()) {
+            parkInfoBiz.updateSalesNum(detailTickets.get(j).getParkId(), dto.getAmount());
+            j++;
+        }
         return orderInfo;
     }
 
